The outline only matches the text when the text is one horizontally centred line. Left-aligned, unevenly padded or wrapped text gets a misplaced outline, with everything on one row. The outline should sit behind the displayed glyphs on every line, so such labels stay readable.

The outline is painted as one string with a single drawText call. Its x is (getWidth() - width) / 2 and its y is getBaseline(), which is the baseline of the first line. The fill comes from super.onDraw, which positions text by the view's own layout, with gravity, padding and line breaks. The two agree only for one centred line with even padding. In every other case the outline separates from the letters it should surround.

I could add gravity and padding cases to the x formula, but that would repeat work TextView has already done and would still miss wrapping. The view's Layout already knows each line's left edge, baseline and character range, so I take the positions from there. The horizontal origin is getCompoundPaddingLeft(). The vertical origin is getBaseline() minus the layout's first baseline, which also covers vertical gravity. The string comes from the layout too, so an ellipsis or a text transformation shows up in the outline as it does in the fill.

Take a 120px text in a 200px view without padding. Left-aligned, the outline starts at x 40 today while the fill starts at 0; with the layout both start at 0. Centred, the line's left edge is 40, so that case stays put, apart from a possible pixel of rounding that now follows the fill. A text that measures 240px and wraps into two lines is outlined today as one run from x -20 on the first baseline; afterwards each line gets its own outline on its own baseline.

getLayout() can be null before the view is laid out, and then I skip the outline, since there is no position to match. Ending each line at getLineVisibleEnd keeps line break characters out of drawText. Lines beyond a limited height can still be outlined into the bottom padding, which I accept. A test should record the drawText positions for left, centred and right gravity, uneven padding and a two-line text.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -65,11 +66,19 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(mStrokeColor);
         strokePaint.setStrokeWidth(mStrokeWidth);
-        String text = getText().toString();
-        float width = strokePaint.measureText(text);
-        // Centred by measured width on the view's baseline: a 120px text in a 200px view starts at
-        // x 40.
-        canvas.drawText(text, (getWidth() - width) / 2, getBaseline(), strokePaint);
+        // Each line is outlined where the view's own layout places it, so gravity, padding and
+        // wrapping match the fill: a centred 120px line in a 200px view without padding starts at
+        // x 40, a left-aligned one at x 0.
+        Layout layout = getLayout();
+        if (layout != null) {
+            String text = layout.getText().toString();
+            int left = getCompoundPaddingLeft();
+            int top = getBaseline() - layout.getLineBaseline(0);
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                canvas.drawText(text, layout.getLineStart(i), layout.getLineVisibleEnd(i),
+                        left + layout.getLineLeft(i), top + layout.getLineBaseline(i), strokePaint);
+            }
+        }
         // The fill is drawn after the outline, so it covers the inner half of the stroke.
         super.onDraw(canvas);
     }
